Serializing a TypeInfo whose apex name is already in the graph hands back the stored vertex untouched. When a class is edited and serialized again, its properties, location and parent and source links stay as they were the first time, so readers see stale data. There is no way to ask for the stored vertex to be brought up to date. I want an opt-in mode that rewrites an existing vertex from the given type, with no leftover links or optional properties from the old state. The current behaviour stays the default so existing callers are unaffected.

Today `serialize` calls `graph.findOne(APEX_NAME_KEY, typeInfo.getApexName())` and, if a vertex turns up, returns it through `orElseGet` without touching it. Only when nothing is found does `serializeInternal` add a vertex and write the reflected basic properties, parent edges, code unit details and the source link. The inline comment says this outright: the found vertex is returned as it is and its properties are not rewritten. This suits a graph built once. It does not suit a workspace where a type changes and is saved again. The apex name stays the same, so the old vertex is found and the new state is dropped.

I want to add a construction-time option, not change the default. `StandardObjectMapper` builds the mapper with `new TypeInfoMapper()`, and the example and test code look types up by `APEX_NAME_KEY` and expect what is there today. So the no-argument constructor keeps the "return as is" behaviour. A second constructor taking a boolean turns on refreshing. I considered a setter, but a final field fits how the mapper is registered once in a map and then shared.

Rewriting a found vertex is not only a matter of calling the existing writers again. Those writers have two kinds of output that would go wrong if simply repeated. The first is edges. `serializeParentTable` and `serializeSourceFileIfPossible` call `addEdge` every time, so running them twice would leave duplicate SuperType, AllInterfaces, ImmediateInterfaces and Source edges. It would also keep an edge to a supertype the class no longer extends. The second is conditional properties. `serializeCodeUnitDetails` writes "name" only when it is non-null, and writes "startIndex", "endIndex", "line" and "column" only for a real location. A type that once had a real location and now has none would keep its old line and column. So before rewriting, I remove the outgoing edges under those four labels and remove those five property keys, then run the same writers a fresh vertex gets.

To keep fresh creation and refreshing in step, I move the four writer calls out of `serializeInternal` into one shared method. `serializeInternal` then adds the vertex and delegates, and the refresh path clears and delegates. The basic reflected properties need no clearing, because `serializeBasicProperties` writes every relevant getter each time and `setProperty` overwrites. Only the conditionally written keys can go stale.

The edge labels and conditional keys go into two private arrays beside the existing constants. I leave the string literals at the `addEdge` and `setProperty` call sites alone, to keep the change narrow. The arrays carry a comment saying they are the edges and properties this mapper writes. Anyone adding a new edge label later has to keep them in sync, which is a small cost.

For removing edges I use Blueprints' `getEdges(Direction.OUT, labels...)` and `Element.remove()`, which means importing `Direction` and `Edge` from the package `Vertex` already comes from. I copy the edges into an `ArrayList` before removing them. Removing while the backing graph is still iterating the same edge set is risky in some Blueprints implementations. Only outgoing edges are cleared. Incoming edges belong to other types, such as subtypes pointing at this one through SuperType, and must survive. `removeProperty` on a key that is absent is harmless, so no presence check is needed.

There are edge cases to think through. Parents are saved through `graph.save(..., TypeInfo.class)`, which probably routes back into this same mapper instance, so in refresh mode each parent is rewritten as well. An interface listed in both interface lists is refreshed twice. That costs a little but gives the same result. Type hierarchies are acyclic, so the recursion ends. The Source edge is rebuilt against whatever `graph.save(sourceFile)` returns, which probably deduplicates source files in its own mapper. That still has to be checked, but it does not affect correctness here. The class header and the comment in `serialize` both describe the old unconditional behaviour, and I update them to mention the option.

Here is a concrete case. "Square" is first stored with supertype "Shape" and a real location at line 3. It is then serialized again after it gains an interface and its location is no longer real. Under the present lines, `serialize` returns the stored vertex. It still has a single SuperType edge, no ImmediateInterfaces edge, and "line" equal to 3. With refreshing on, the old SuperType edge is removed and a new one added to the saved "Shape" vertex. An ImmediateInterfaces edge and an AllInterfaces edge to the interface appear. "line" and the other three position keys are absent. It is the same vertex, so anything pointing at Square stays connected. With the default constructor, the result is exactly what it is today.

A test should pin down several things. The default mapper leaves a stored vertex's edges and properties unchanged on re-serialization. A refreshing mapper leaves exactly one SuperType edge after two saves. It drops a stale "line" when the location becomes unreal, and drops "name" when the name becomes null. An incoming edge from another type's vertex survives a refresh.

@@ -1,7 +1,8 @@
 /*
  * Turns a TypeInfo into a vertex of the TypeInfo class and reads vertices back as VirtualTypeInfo
  * views over the graph. Serialization first looks for a vertex whose apex-name property matches
- * and builds a new one only when none is found. Building copies reflected getter values, links
+ * and builds a new one only when none is found; a mapper created with refreshing enabled instead
+ * rewrites a found vertex from the given type. Building copies reflected getter values, links
  * supertype and interface vertices saved through the graph, and stores code unit details and
  * location. For source-based types it also links the saved source file.
  */
@@ -12,8 +13,11 @@
 import apex.jorje.ide.db.api.operation.GraphOperations;
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
+import com.tinkerpop.blueprints.Direction;
+import com.tinkerpop.blueprints.Edge;
 import com.tinkerpop.blueprints.Vertex;
 
+import java.util.ArrayList;
 import java.util.Optional;
 
 /**
@@ -30,6 +34,33 @@
      * already stored.
      */
     public static final String APEX_NAME_KEY = TYPE_INFO_SIMPLE_NAME + ".apexName";
+    /**
+     * Labels of the outgoing edges this mapper writes; they are cleared before an existing vertex
+     * is rewritten.
+     */
+    private static final String[] OWNED_EDGE_LABELS = {"SuperType", "AllInterfaces", "ImmediateInterfaces", "Source"};
+    /**
+     * Properties this mapper writes only under some conditions; they are cleared before an
+     * existing vertex is rewritten so that no stale value survives.
+     */
+    private static final String[] CONDITIONAL_PROPERTY_KEYS = {"name", "startIndex", "endIndex", "line", "column"};
+
+    private final boolean refreshExisting;
+
+    /**
+     * Creates a mapper that returns an already stored vertex unchanged.
+     */
+    public TypeInfoMapper() {
+        this(false);
+    }
+
+    /**
+     * @param refreshExisting when true, a vertex already holding the apex name is rewritten from
+     *                        the given type instead of being returned unchanged
+     */
+    public TypeInfoMapper(final boolean refreshExisting) {
+        this.refreshExisting = refreshExisting;
+    }
 
     @Override
     public TypeInfo deserialize(final GraphOperations graph, final Vertex vertex) {
@@ -39,23 +70,42 @@
 
     @Override
     public Vertex serialize(final GraphOperations graph, final TypeInfo typeInfo) {
-        // A vertex already holding this apex name is returned as it is, so no second vertex is
-        // added and its properties are not rewritten.
+        // A vertex already holding this apex name is reused, so no second vertex is added. Unless
+        // refreshing is enabled it is returned as it is and its properties are not rewritten.
         return graph.findOne(APEX_NAME_KEY, typeInfo.getApexName())
+                .map(existing -> refreshExisting ? refreshInternal(graph, typeInfo, existing) : existing)
                 .orElseGet(() -> serializeInternal(graph, typeInfo));
     }
 
     private Vertex serializeInternal(final GraphOperations graph, final TypeInfo typeInfo) {
         // The "class:" prefix places the new vertex in the TypeInfo vertex class.
         final var vertex = graph.addVertex("class:" + TYPE_INFO_SIMPLE_NAME);
+        writeContents(graph, typeInfo, vertex);
+
+        return vertex;
+    }
+
+    private Vertex refreshInternal(final GraphOperations graph, final TypeInfo typeInfo, final Vertex vertex) {
+        // Only outgoing edges are owned by this type; incoming ones from other types stay. They
+        // are collected first so none is removed while the graph is still iterating over them.
+        final var staleEdges = new ArrayList<Edge>();
+        vertex.getEdges(Direction.OUT, OWNED_EDGE_LABELS).forEach(staleEdges::add);
+        staleEdges.forEach(Edge::remove);
+        for (final String key : CONDITIONAL_PROPERTY_KEYS) {
+            vertex.removeProperty(key);
+        }
+        writeContents(graph, typeInfo, vertex);
+
+        return vertex;
+    }
+
+    private void writeContents(final GraphOperations graph, final TypeInfo typeInfo, final Vertex vertex) {
         serializeBasicProperties(typeInfo, vertex);
         // The vertex exists before parents are saved, so edges can run from it to each parent
         // vertex.
         serializeParentTable(graph, typeInfo, vertex);
         serializeCodeUnitDetails(typeInfo, vertex);
         serializeSourceFileIfPossible(graph, typeInfo, vertex);
-
-        return vertex;
     }
 
     private void serializeBasicProperties(final TypeInfo typeInfo, final Vertex vertex) {
